The card reader class carries a lot of repeated and dead work. In the block read, the halt-and-reset sequence for the RF card is written out twice, once in each branch. The magnetic read clears buffers that are already empty and checks the result for emptiness only to return it either way. Track formatting appends separators that are all zeros and re-appends a buffer it has just cleared. All of this should be simplified so the reading logic is easy to follow. The text returned for every card must stay exactly as it is.

The reader has two paths. It tries an M1 block read first. If `M1ReadBlock_Api` does not return 0, it falls back to the magnetic stripe. In both cases the same `try` block follows: `PiccHalt_Api`, `PiccRest_Api(1, new byte[200])`, and `printStackTrace` in the catch. The two copies are identical. The only difference between the branches is where `cardData` comes from. A reader has to compare them line by line to see that the clean-up is unconditional, and a later change to one copy could easily miss the other.

I want the `if/else` to choose only the source of `cardData`, with a single clean-up block after it. The order of operations does not change. On the M1 path, `bytesToString` still runs before the halt. On the fallback path, `readMagCard()` still runs before the halt, because the clean-up now follows the whole `if/else`. The final `cardData.trim()` also stays where it is. The file header already says the RF card is halted and reset after either path, so that statement remains true, and a short comment at the shared block repeats it.

`readMagCard` has two kinds of redundancy. First, it calls `ByteUtils.memset(..., 0, ...)` on `pucTrkData3` and `pucTrkData2` immediately after allocating them. Java already zero-fills a new `byte[]`, so those calls change nothing. The untouched `pucTrkData1` shows that the code never relied on them. Second, after formatting it runs `if (!TextUtils.isEmpty(result)) return result;` and then `return result;` anyway. Both exits return the same value, so the check does nothing. Once it goes, `TextUtils` has no remaining use in the class and its import can go as well. No other use of the name exists in the class.

`formatTrack` is where most of the noise is. `id1`, `id2`, `id3`, `seperator` and `seperatorBig` are all freshly allocated, and four of them are then memset to zero. `seperator` is never written with anything other than zeros. Every `strcat` of `seperator` therefore appends an empty string. After the first `strcat(id1, id2)`, the code clears `id2` and appends it again, which also appends nothing. Finally, the code builds `seperatorBig` by appending the empty separator and then `id1` onto an empty buffer, and copies `seperatorBig` into `dest`. That makes `seperatorBig` a zero-filled copy of `id1`.

The code already treats `ByteUtils.strcat` like its C namesake: it appends the source up to its first zero byte. This still has to be checked against the library, but the whole chain only makes sense under that reading. Under it, the routine reduces to two steps: append `id2` onto the empty `id1`, then copy `id1.length` bytes of `id1` into `dest`. I keep `id1` rather than copying `id2` directly. That keeps `dest` receiving exactly the content of `id1` up to the first zero followed by zeros, which matches what the old code produced. `id1` and `seperatorBig` are both 500 bytes, so the copied length is the same. The comment about `dest` needing at least 500 bytes stays valid.

I considered going further and removing the shared `blocks` field by passing the block number into `authenticate`. `authenticate()` is public, though, and callers obtain the instance through `getInstance()`, probably to call more than `readBlock`. Changing that contract is a different task from removing duplication, so the field and the public method stay as they are. I also leave the key padding and the BCD length logic alone. They hold the real rules for the card, not repetition.

On edge cases: if `src[0]` is zero, `id2` receives the two newlines. The old chain put `"\n\n"` at the start of `id1`, then `seperatorBig`, then `dest`, followed by zeros. The simplified chain puts `"\n\n"` directly into `id1` and then `dest`, followed by zeros, so the bytes are the same. `CommonConvert.BytesToString(...).trim()` then turns that into an empty string, as before, and `readBlock` returns `""` for that card.

Take a worked example where `src[0]` is 5 and `src[5]` is `0x3F`. The low nibble is `0xF`, so `len3` becomes 9 and `FormBcdToAsc` writes nine ASCII digits into `id2`. Under the present lines, those nine digits pass through three empty appends into `id1`, then through `seperatorBig` into `dest`, followed by 491 zero bytes. Under the new lines, they go through one append into `id1` and into `dest`, again followed by 491 zero bytes. After trimming, the returned string is the same nine digits.

The length limit also stays safe. `id3` holds 200 bytes, so at most 400 digits can come out of it, which is below the 500 bytes of `id1`. The buffer therefore always ends with zeros, and the append always finds a terminator. A longer length byte would probably already fail at the `memcpy` into `id3`, and nothing here changes that.

A test should feed `formatTrack` a few source buffers and compare `dest` byte for byte with what the present chain produces. The cases are a zero length byte, an even digit count, an odd digit count ending in `F`, and a length near 200. A second check should confirm that `readBlock` calls halt and reset exactly once on each path, and that the fallback result is unchanged when `MagRead_Api` returns something other than 49.

@@ -7,8 +7,6 @@
  * digits into ASCII text.
  */
 package com.sytadex.top.hsj.core;
-
-import android.text.TextUtils;
 
 import com.sytadex.top.hsj.bean.db.KGtoptBean;
 import com.sytadex.top.hsj.dao.KGtoptBeanDao;
@@ -82,22 +80,17 @@
         String cardData = "";
         if(PiccApi.M1ReadBlock_Api(this.blocks, readBlock) == 0){// 读取数据成功
             cardData = ByteUtil.bytesToString(readBlock);
-            try {
-                PiccApi.PiccHalt_Api(); //状态设置为静默
-                PiccApi.PiccRest_Api(1, new byte[200]);//关射频场，复位射频卡
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }else{
             // A non-zero M1 read result switches to the magnetic stripe, and its text (possibly
             // empty) becomes the result.
             cardData = readMagCard();
-            try {
-                PiccApi.PiccHalt_Api(); //状态设置为静默
-                PiccApi.PiccRest_Api(1, new byte[200]);//关射频场，复位射频卡
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        // The RF card is halted and reset whichever path supplied the data.
+        try {
+            PiccApi.PiccHalt_Api(); //状态设置为静默
+            PiccApi.PiccRest_Api(1, new byte[200]);//关射频场，复位射频卡
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // trim removes leading and trailing characters at or below U+0020, including NUL.
         return cardData.trim() ;
@@ -107,8 +100,7 @@
         byte[] pucTrkData1 = new byte[256];
         byte[] pucTrkData2 = new byte[500];
         byte[] pucTrkData3 = new byte[200];
-        ByteUtils.memset(pucTrkData3, 0, pucTrkData3.length);
-        ByteUtils.memset(pucTrkData2, 0, pucTrkData2.length);
+        // Java zero-fills new arrays, so all three buffers start out cleared.
         // Track data lands in pucTrkData3. Only a return value of 49 is formatted; any other value
         // leaves the result empty.
         int nRet = MagCardApi.MagRead_Api(pucTrkData3, pucTrkData1);
@@ -118,9 +110,6 @@
             // dest.
             CardReader2.formatTrack(pucTrkData3, pucTrkData2);
             result = CommonConvert.BytesToString(pucTrkData2).trim();
-            if (!TextUtils.isEmpty(result)) {
-                return result;
-            }
         }
         return result;
 
@@ -130,12 +119,7 @@
         byte[] id1 = new byte[500];
         byte[] id2 = new byte[500];
         byte[] id3 = new byte[200];
-        byte[] seperator = new byte[6];
-        byte[] seperatorBig = new byte[500];
-        ByteUtils.memset(id2, 0, id2.length);
-        ByteUtils.memset(id1, 0, id1.length);
-        ByteUtils.memset(id3, 0, id3.length);
-        ByteUtils.memset(seperator, 0, seperator.length);
+        // New Java arrays are zero-filled, so id1, id2 and id3 start out cleared.
 
         int len3;
 
@@ -161,19 +145,10 @@
             ByteUtils.memcpy(id2, "\n\n", 2);
         }
 
-        // Both separator appends use zero-filled buffers, and the second id2 append uses the
-        // buffer that was just cleared.
-        ByteUtils.strcat(id1, seperator);
+        // id1 starts empty, so appending id2 leaves it holding the digits (or the two newlines)
+        // followed by zero bytes.
         ByteUtils.strcat(id1, id2);
-        ByteUtils.memset(id2, 0, id2.length);
-        ByteUtils.memset(seperator, 0, seperator.length);
-        ByteUtils.strcat(id1, seperator);
-        ByteUtils.strcat(id1, id2);
-        ByteUtils.memset(id2, 0, id2.length);
-        ByteUtils.memset(seperator, 0, seperator.length);
-        ByteUtils.strcat(seperatorBig, seperator);
-        ByteUtils.strcat(seperatorBig, id1);
         // Copies id1.length, which is 500 bytes, so dest must be at least that long.
-        ByteUtils.memcpy(dest, seperatorBig, id1.length);
+        ByteUtils.memcpy(dest, id1, id1.length);
     }
 }
